A selling-off record stores how much of a dish is left, but it only lets callers read that number or overwrite it. Every caller has to know that a null or the -100 default is not a real quantity, and has to do its own arithmetic on fractional amounts, where plain doubles drift.

The record itself should say whether a quantity is set, whether the dish has run out and whether a given amount can still be sold. It should also take sold amounts off and put returned ones back exactly, refusing oversells and rejecting meaningless amounts. Existing behaviour must stay as it is.

The record already knows how to interpret one of its fields. isCombo turns the raw type code into an answer and copes with a null type on the way. The quantity gets no such treatment: sellingOffNum is a boxed Double that can be fractional or null, and the class has a constant SELLING_OFF_DEFAULT of -100 with no word about what it means. Whoever holds a record has to supply that meaning.

That matters because the obvious checks are wrong for two of the values the field can hold. A caller that tests whether the number is at most zero treats -100 as run out, although the constant's name says it is only a default. A caller that unboxes a null quantity gets a NullPointerException. Null is a real case, since the DAO sets the quantity to null when the database column is null.

I read the default as "no quantity recorded", the same as null, so the dish is not limited. This is an inference from the constant's name and from -100 making no sense as a count, so it should be confirmed with whoever writes that value. If it holds, it belongs in one place, and I also want it written down on the constant and on the field.

The second problem is arithmetic. Quantities can be fractional, and one caller passes the number on as a weight count, so weighed dishes are probably a normal case. If a record holds 0.3 and a caller subtracts 0.1 from the value it reads, the double result is 0.19999999999999998. A later sale of 0.2 then compares as more than what is left and is refused, although exactly 0.2 should remain.

So I give the record three questions and two operations. hasQuantityLimit is true only for a value that is neither null nor the default. soldOut needs a limit and a quantity of zero or less. canSell is true when there is no limit or when the quantity is at least the count asked for. deduct and restore move the number, and both leave an unlimited record alone.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. The 0.3 record after deduct(0.1) then holds 0.2, and canSell(0.2) is true. Rounding to a fixed number of decimals would also hide the drift, but it needs a precision that nothing here states, and a wrong guess would silently lose weight.

The default value shows the other half. Take a record at -100 and a sale of 2. Today a caller that subtracts and stores the result writes -102, which no longer equals the default and looks like a badly oversold dish. With the new behaviour hasQuantityLimit is false, deduct(2) returns true, and the field is still -100. A null quantity behaves the same way and stays null.

An oversell is an ordinary event at a till, so deduct reports it through its return value instead of throwing. With a quantity of 1 and a count of 2 it returns false and leaves 1 in place. Clamping to zero would be worse, because the caller would believe the whole amount was taken. Since a successful deduction from a limited record ends at zero or above, it can never land on -100 by accident.

A meaningless count is different: it is a programming mistake. A negative count passed to deduct would quietly raise the stock, and a zero count has no useful answer for a record that has run out. Both throw IllegalArgumentException, as do NaN and infinity. The check is phrased as "not greater than zero", because NaN fails every comparison and would slip past a plain "at most zero" test. The check runs before the limit is consulted, so a bad count fails on unlimited records too.

Negative quantities other than the default need a decision. I treat them as real and run out, so a record at -2 is soldOut, and restore(3) brings it to 1. Raising negatives to zero first would invent stock that may already have been promised elsewhere. restore could only arrive at -100 from a number below it, which I do not consider worth extra code.

I leave modifyTime alone in both operations. The record takes its times from outside as plain values, and I do not want it to read a clock on its own or pick a time unit. The comments therefore say that the caller sets the time and saves the record. The operations are also not atomic: deduct checks and then writes, so two threads sharing one instance would need their own lock, just as they do with the setter today.

Naming needs some care. Bean-style serializers pick up no-argument methods that start with is or get, and a new property in a payload would be an unwanted surprise. hasQuantityLimit and soldOut avoid both prefixes. Java serialization is a separate matter: the class is Serializable, these lines pin no serialVersionUID, and a derived one changes with the public methods. Instances serialized by an older build would probably be refused, so it has to be checked that nobody stores them that way.

The new methods do not consult PatchProxy. Each existing check carries its own identifier string, and I have no basis for making up new ones. The header comment currently says that all non-accessor methods ask for a redirect, which would become false, so it has to name the constructors, isCombo and toString instead. Getters, setters and isCombo keep their code, so callers that read the entry id or store a quantity from the cursor get what they get now.

Tests should pin the boundaries more than the happy path. Null and -100 both give no limit, not sold out, and an unchanged field after deduct and restore. Zero is sold out, and a quantity equal to the count can be sold and ends at 0.0. The 0.3 minus 0.1 case must give exactly 0.2, and restoring 0.1 must give 0.3 back. A refused sale leaves the number as it was, and zero, negative, NaN and infinite counts throw from canSell, deduct and restore alike.

@@ -2,9 +2,10 @@
  * Holds one DishSellingOff record: tenantId, poiId and entryId, a type code separating SKU from
  * combo, a sellingOffNum quantity, and created and modify times. It is Serializable and can be
  * built empty, from all eight fields, as a copy of another instance, or from a DishSellingOffTO.
- * isCombo interprets the type code, and toString prints every field. The constructors and
- * non-accessor methods first ask PatchProxy about a redirect in changeQuickRedirect and return
- * early when one takes the call.
+ * isCombo interprets the type code, and toString prints every field. hasQuantityLimit, soldOut and
+ * canSell interpret sellingOffNum, while deduct and restore move it as dishes are sold or returned.
+ * The constructors, isCombo and toString first ask PatchProxy about a redirect in
+ * changeQuickRedirect and return early when one takes the call.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -13,6 +14,7 @@
 import com.sankuai.erp.business.sellingoff.DishSellingOffTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -20,6 +22,11 @@
  * </pre>
  */
 public class DishSellingOff implements Serializable {
+    /**
+     * Value of sellingOffNum when no quantity is recorded. It is a marker and not a count, so it
+     * must never be compared with or changed by a sold amount. hasQuantityLimit treats it and null
+     * alike.
+     */
     public static final double SELLING_OFF_DEFAULT = -100;
     /**
      * These are the values stored in type. isCombo tests only TYPE_COMBO, so a null type or any
@@ -44,7 +51,9 @@
      */
     private Integer type;
     /**
-     * Being a Double, the quantity can be fractional or null.
+     * Being a Double, the quantity can be fractional or null. Null and SELLING_OFF_DEFAULT mean
+     * that no quantity is recorded; any other value is what is left to sell, and zero or less
+     * means that the dish has run out.
      */
     private Double sellingOffNum;//估清数量
     private Long createdTime;
@@ -120,6 +129,30 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f81ffc702507f1eef343acc945bfdcc7", new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f81ffc702507f1eef343acc945bfdcc7", new Class[0], Boolean.TYPE)).booleanValue() : type != null && type == TYPE_COMBO;
     }
 
+    /**
+     * Tells whether sellingOffNum is a real quantity. Without one the dish can be sold freely.
+     */
+    public boolean hasQuantityLimit() {
+        return sellingOffNum != null && sellingOffNum != SELLING_OFF_DEFAULT;
+    }
+
+    /**
+     * True only when a quantity is recorded and nothing of it is left.
+     */
+    public boolean soldOut() {
+        return hasQuantityLimit() && sellingOffNum <= 0;
+    }
+
+    /**
+     * Tells whether count can still be sold. A record without a quantity allows any count.
+     *
+     * @throws IllegalArgumentException if count is not a positive finite number
+     */
+    public boolean canSell(double count) {
+        checkCount(count);
+        return !hasQuantityLimit() || sellingOffNum >= count;
+    }
+
     public Long getModifyTime() {
         return modifyTime;
     }
@@ -142,6 +175,52 @@
 
     public void setSellingOffNum(Double sellingOffNum) {
         this.sellingOffNum = sellingOffNum;
+    }
+
+    /**
+     * Takes a sold count off the quantity. When less than count is left, nothing changes and the
+     * result is false. A record without a quantity accepts the sale and stays as it is.
+     * modifyTime is not touched; the caller sets it and saves the record.
+     *
+     * @throws IllegalArgumentException if count is not a positive finite number
+     */
+    public boolean deduct(double count) {
+        if (!canSell(count)) {
+            return false;
+        }
+        if (hasQuantityLimit()) {
+            sellingOffNum = shiftQuantity(-count);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a returned count back. A record without a quantity stays as it is, and modifyTime is
+     * left to the caller as in deduct.
+     *
+     * @throws IllegalArgumentException if count is not a positive finite number
+     */
+    public void restore(double count) {
+        checkCount(count);
+        if (hasQuantityLimit()) {
+            sellingOffNum = shiftQuantity(count);
+        }
+    }
+
+    /**
+     * Adds in decimal, because plain doubles drift: 0.3 - 0.1 would give 0.19999999999999998.
+     * Call it only when hasQuantityLimit is true.
+     */
+    private double shiftQuantity(double change) {
+        return BigDecimal.valueOf(sellingOffNum).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
+    private static void checkCount(double count) {
+        // NaN fails every comparison, so the negated test rejects it together with zero and
+        // negative counts.
+        if (!(count > 0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("count must be a positive finite number: " + count);
+        }
     }
 
     public Integer getType() {
